Editing the numeric rows of the luminaire table is too forgiving today. Anything that does not parse as a number, even an empty cell or a typo, is silently stored as 0, which wipes the real dimension or lumen value. A lamp quantity of 2.7 is quietly cut to 2, and "NaN" or "Infinity" are accepted as measurements. The editor is also told the data changed for rows where nothing was written. Invalid numeric input should leave the data as it was. Only edits that really store a value should mark the eulumdat as changed.

The cell modifier takes the text from the "values" column and decides from the row's line number which eulumdat field it belongs to. It parses the trimmed text as a double up front for every row, whether that row holds text or a number. A comma is turned into a dot first, and any NumberFormatException is swallowed with intValue set to 0.0. The switch on the line then writes either strValue or intValue. The lamp block writes through getLampSet(index) when getLampIndex finds a lamp line. Last of all, eulumdatChanged(line) is called without any condition.

The weak spot is the fallback to 0.0. Take the Length row, line 13, with the text "abc". Today that calls setLength(0.0) and notifies the editor, so the user loses the old length and gets no sign that the input was refused. An empty cell does the same thing, because Double.parseDouble("") throws as well. For a file format where these numbers describe the physical luminaire, turning a typo into a zero is the worst possible result. The value looks valid and will probably be saved and written out without any warning.

The same parse also accepts too much. Double.parseDouble takes "NaN" and "Infinity", so those strings can land in length or lumen fields. The lamp quantity is cast with (int)intValue, so "2.7" becomes 2 and "1e12" becomes Integer.MAX_VALUE. A negative length, width or power is accepted as well, although none of these quantities can be negative.

The notification has its own gap. When a row's line has no case in the first switch and is not a lamp line, nothing is written, yet eulumdatChanged(line) still fires. The existing comment admits one such case: a lamp set that is not a LampSet instance is skipped, "but the change notification below still fires". The editor probably uses that call to mark itself dirty or to refresh, so a spurious call may flag unchanged data as modified.

I want two guards at the top of modify, right after the line number is known. The first asks whether the row stores anything at all. That is true for line 1, for lines 8 to 21, and for lamp lines whose lamp set is a LampSet. If not, modify returns before touching the data and before notifying. The second applies only to rows that hold numbers: lines 13 to 21, and lamp lines at positions 0, 2 and 5 of their six-line block (quantity, total lumen, power). For those rows the text must parse to a finite number that is not negative. The quantity row additionally needs a whole number no larger than Integer.MAX_VALUE. If any check fails, the method returns and the data stays exactly as it was.

I prefer this over keeping the parse where it is and special-casing each setter. The decision "is this a valid number for this row" belongs in one place, before the switch, rather than scattered across the nine dimension cases and three lamp cases. Moving the parse into a helper that returns null for unparsable or non-finite text means the switch can simply receive an already-validated double. I rename intValue to number so the variable no longer claims to be an integer. That also retires the apologetic comment about the name.

An alternative the code itself suggests is to keep the 0.0 fallback and just skip the notification. That would still destroy the user's value, so it does not address the real problem. Another option is to reject bad text by throwing, but ICellModifier.modify has no way to report an error back to the viewer. An exception there would probably surface as an unhandled SWT error. Quietly keeping the old value is the established pattern here anyway: a null value is already ignored with no change and no notification, and I am extending that rule to invalid numbers.

Text rows must not be affected by the numeric check. Today the product brand, protocol, name, code, file name, date/user, lamp type, colour temperature and colour rendering are all stored as strValue. An empty string there is a legitimate way to clear a field. The isNumberLine helper keeps those rows out of the number check, so "" on line 9 still calls setProductName("") and notifies, as it does now.

The decimal separator behaviour stays the same. "12,5" on the Width row, line 14, becomes "12.5", parses to 12.5, passes the checks, calls setWidth(12.5) and notifies, exactly as today. Zero is still accepted, because only values below 0.0 are refused. A width of "0" therefore still stores 0.0, which may be a legitimate entry.

For the lamp quantity, "3" parses to 3.0, equals its floor, and is stored as setAantal(3). "2.7" fails the floor comparison and is refused instead of becoming 2, so the comment saying the quantity is truncated has to go. It becomes a note that the cast loses nothing because the value was checked beforehand. Total lumen and power keep taking a double, now from number.

Lamp lines depend on getLampIndex, which bounds the line by getNumberOfLampSets() * 6 starting at 27. The helpers reuse it rather than repeating the arithmetic, so a row beyond the last lamp set counts as neither storing nor numeric. The inner instanceof LampSet check stays in place. It is now redundant with the early guard, but it is harmless and keeps the lamp block safe on its own. Its comment, which says the notification still fires, becomes false and needs rewording. So does the comment on eulumdatChanged, which should now say it is reached only for edits that were actually written. Once the guard has passed, every case 1 and 8 to 21 writes, and for lamp lines (line - 27) % 6 is always one of the six handled positions.

Callers notice a few differences. Invalid numeric text no longer zeroes a field. Non-finite or negative numbers and fractional quantities are refused. eulumdatChanged is no longer called for rows that store nothing. EulumdatEditor constructs the modifier with itself, and that constructor and the ICellModifier methods keep their signatures, so the wiring stays valid. canModify and getValue are untouched.

A test should pin down each case. "abc" and "" on a dimension row leave the value and send no notification. "NaN", "Infinity" and "-5" are refused. "12,5" stores 12.5. On the quantity row, "3" stores 3 and "2.7" is refused. A text row accepts an empty string. A lamp line of a non-LampSet set, and a line with no mapping such as 5 (if it is ever editable), trigger no eulumdatChanged.

@@ -41,18 +41,29 @@
       if ("values".equals(property) && item instanceof TableItem) {
          Object element = ((TableItem) item).getData();
 
-         // The text is parsed with ',' or '.' as decimal separator despite the variable name
-         // intValue holding a double: "12,5" gives 12.5, and text that is not a number gives 0.0.
          String strValue = ((String)value).trim();
-		double intValue;
-		try {
-			 intValue = Double.parseDouble(strValue.replace(',', '.'));
-		} catch (NumberFormatException e) {
-			intValue = 0.0;
-		}
          if (element instanceof LuminaireFeature) {
             LuminaireFeature mod = (LuminaireFeature)element;
             int line = mod.getLine();
+            // Rows that store nothing are ignored, so no change notification is sent for them.
+            if (!storesValue(line)) {
+               return;
+            }
+            // Numeric rows accept ',' or '.' as decimal separator: "12,5" gives 12.5. Text that
+            // is not a finite number, a negative number, or a lamp quantity that is not a whole
+            // number leaves the data untouched and sends no notification.
+            double number = 0.0;
+            if (isNumberLine(line)) {
+               Double parsed = parseNumber(strValue);
+               if (parsed == null || parsed.doubleValue() < 0.0) {
+                  return;
+               }
+               number = parsed.doubleValue();
+               if (getLampIndex(line) >= 0 && (line - 27) % 6 == 0
+                     && (number != Math.floor(number) || number > Integer.MAX_VALUE)) {
+                  return;
+               }
+            }
             // Lines with no case here fall through to the lamp set handling below.
             switch (line) {
                case 1:
@@ -74,31 +85,31 @@
                   editor.eulumdat.setDateUser(strValue);
                   break;
                case 13:
-                  editor.eulumdat.setLength(intValue);
+                  editor.eulumdat.setLength(number);
                   break;
                case 14:
-                  editor.eulumdat.setWidth(intValue);
+                  editor.eulumdat.setWidth(number);
                   break;
                case 15:
-                  editor.eulumdat.setHeight(intValue);
+                  editor.eulumdat.setHeight(number);
                   break;
                case 16:
-                  editor.eulumdat.setLuminousLength(intValue);
+                  editor.eulumdat.setLuminousLength(number);
                   break;
                case 17:
-                  editor.eulumdat.setLuminousWidth(intValue);
+                  editor.eulumdat.setLuminousWidth(number);
                   break;
                case 18:
-                  editor.eulumdat.setLuminousHeightC0(intValue);
+                  editor.eulumdat.setLuminousHeightC0(number);
                   break;
                case 19:
-                  editor.eulumdat.setLuminousHeightC90(intValue);
+                  editor.eulumdat.setLuminousHeightC90(number);
                   break;
                case 20:
-                  editor.eulumdat.setLuminousHeightC180(intValue);
+                  editor.eulumdat.setLuminousHeightC180(number);
                   break;
                case 21:
-                  editor.eulumdat.setLuminousHeightC270(intValue);
+                  editor.eulumdat.setLuminousHeightC270(number);
                   break;
 
                default:
@@ -106,20 +117,20 @@
             }
             int index = getLampIndex(line);
             if (index >= 0) {
-               // Only LampSet instances are written to; for any other implementation nothing
-               // changes, but the change notification below still fires.
+               // Only LampSet instances are written to; rows of any other implementation were
+               // already turned away above, so no change notification fires for them.
                if (editor.eulumdat.getLampSet(index) instanceof LampSet) {
                   // position of the line within its six-line lamp set block
                   switch ((line - 27) % 6) {
                      case 0:
-                        // The quantity is truncated to an integer, so 2.7 becomes 2.
-                        editor.eulumdat.getLampSet(index).setAantal((int)intValue);
+                        // The quantity was checked to be a whole number above, so the cast loses nothing.
+                        editor.eulumdat.getLampSet(index).setAantal((int)number);
                         break;
                      case 1:
                         editor.eulumdat.getLampSet(index).setType(strValue);
                         break;
                      case 2:
-                        editor.eulumdat.getLampSet(index).setTotalLumen(intValue);
+                        editor.eulumdat.getLampSet(index).setTotalLumen(number);
                         break;
                      case 3:
                         editor.eulumdat.getLampSet(index).setColorTemp(strValue);
@@ -128,14 +139,14 @@
                         editor.eulumdat.getLampSet(index).setColorRendering(strValue);
                         break;
                      case 5:
-                        editor.eulumdat.getLampSet(index).setPowerUsed(intValue);
+                        editor.eulumdat.getLampSet(index).setPowerUsed(number);
                         break;
                   default:
                   
                   }
                }
             }
-            // Called for every accepted edit, passing the row's own line number.
+            // Reached only for edits that were written, passing the row's own line number.
             editor.eulumdatChanged(line);
          }
       }
@@ -150,4 +161,39 @@
       }
       return (line - 27) / 6;
    }
+
+   // Whether an edit of this line is written to the eulumdat data
+   private boolean storesValue(int line) {
+      if (line == 1 || (line >= 8 && line <= 21)) {
+         return true;
+      }
+      int index = getLampIndex(line);
+      return index >= 0 && editor.eulumdat.getLampSet(index) instanceof LampSet;
+   }
+
+   // Whether the line holds a number rather than free text
+   private boolean isNumberLine(int line) {
+      if (line >= 13 && line <= 21) {
+         return true;
+      }
+      if (getLampIndex(line) < 0) {
+         return false;
+      }
+      int position = (line - 27) % 6;
+      return position == 0 || position == 2 || position == 5;
+   }
+
+   // Parses text with ',' or '.' as decimal separator; null if it is not a finite number
+   private Double parseNumber(String text) {
+      double number;
+      try {
+         number = Double.parseDouble(text.replace(',', '.'));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return null;
+      }
+      return Double.valueOf(number);
+   }
 }
